The box removal command keeps the rule that a box name and the "remove all" switch exclude each other in several places. Setting a name disables "remove all" by reaching through the public all(boolean) method. Enabling "remove all" clears the name inside that same method. The validation check reads the raw "--all" option on its own. The option strings are also typed inline, and "--all" appears twice. I want the rule to live in one place and each option string to be spelled once. Behaviour, messages and the generated command line must stay exactly the same.

The command tracks two things that together decide what gets removed. The positional box name lives in the `name` field. The `--all` flag lives among the options of the base `Command`. The rule is that they exclude each other, and whichever of `name(String)` and `all(boolean)` is called last wins. Today that rule is spread out. `name()` assigns the field and then calls the public `all(false)`. `all()` clears the field only when its argument is true, then sets the flag. `validate()` reads the flag back with `getOptionValue("--all", Boolean.class)` and wraps it in `Boolean.TRUE.equals` so that an unset flag counts as false.

The coupling itself is fine. The problem is that nothing in the class states it in one spot. `name()` only works because `all(false)` happens not to touch the name. A future change to `all()`, for example clearing the name in both branches, would silently break `name()`. The string `"--all"` is written once in the setter and again in the check, so renaming or mistyping one of them would make validation read a different option than the one being set. The other option strings, `"--provider"`, `"-f"` and `"--box-version"`, sit inline in their setters as well. That is the same habit, and it is worth fixing in the same pass so the class reads consistently.

My plan is a small private method that selects the target in one step. It takes a name and an all-boolean, assigns the field and sets the flag, and returns the result of `flag`. The generic base type returns `BoxRemoveCommand` there, as the existing setters already rely on. `name(n)` then selects `n` with all off. `all(a)` selects `a ? null : name` with the flag set to `a`. Inside `all()` the identifier `name` refers to the field, because the parameter is called `all`. So `all(false)` keeps whatever name is already set, exactly as it does today, and `all(true)` clears it. The comment in `name()` about "whichever is called last wins" moves onto the new method, where the rule now lives.

I also considered folding the name into the base options, so that only one store exists. That would change how `apply` orders arguments. The positional name has to stay last, after `super.apply(cmd)`, and storing it as an option would risk reordering the command line. It would also depend on base-class behaviour I would have to check first. Keeping the field and centralising the assignment gives the simplification without touching argument order.

For the flag check I add a private predicate that returns `Boolean.TRUE.equals(getOptionValue(ALL, Boolean.class))`. `validate()` then reads as "no name and not removing all". The comment about an unset `--all` counting as false moves onto the predicate. The exception text, "Need the <name> of the box to remove, or <all=true>", stays character for character.

The option names become private static final constants: `PROVIDER`, `FORCE`, `ALL` and `BOX_VERSION`, each with a one-line comment. Their values are the same literals as today, so the generated command line is byte-identical. They are private, so no other class can come to depend on them.

I deliberately leave `process` alone, even though the new predicate looks tempting there. Today it picks the task name from `name == null`. If the base class ever ran `process` without calling `validate` first, with neither a name nor `--all` set, the current code would report "Removing all local boxes". Switching to the predicate would instead print "Removing box null". I believe validation probably always runs first, but that still has to be checked, and a pure refactor should not depend on it. So `process` keeps its test and its comment. Both remain true under the new setters, because the invariant still holds.

Two examples show that behaviour is unchanged. First, `remove().name("ubuntu").all(true)`. Currently `name()` stores "ubuntu" and calls `all(false)`, which leaves the name and sets `--all` to false. Then `all(true)` clears the name and sets `--all` to true, so validation passes and the task is "Removing all local boxes". In the new version, `name("ubuntu")` selects "ubuntu" with all false, and `all(true)` selects null with all true. The end state is the same: name null, `--all` true, same task text.

Second, `remove().all(true).name("ubuntu").all(false)`. Currently this ends with name "ubuntu", since `all(false)` does not clear it, and `--all` false. So validation passes, `apply` appends "ubuntu" after the base arguments, and the task reads "Removing box ubuntu". In the new version the last call selects the current field value "ubuntu" with all false, giving the identical state.

Some edge cases remain. `name(null)` leaves the name null and `--all` false, so `validate()` still throws, as before. A command on which neither setter was ever called has no `--all` option at all. `getOptionValue` presumably returns null for it, and the predicate treats that as false, matching the current `Boolean.TRUE.equals` guard. `force`, `provider` and `boxVersion` are untouched apart from using the constants.

Callers only reach this class through `BoxSubCommand.remove()`, which constructs it with the parent part. The constructor and every public method keep their signatures and return types, so the chaining call sites still compile and behave the same. No other file needs to change.

A test should pin down both orderings above: after each sequence it should check the resulting argument list and the validation outcome. It should also check that `all(false)` after `name(...)` keeps the name, and that a bare command fails validation with the same message. Finally, it should confirm that `--provider`, `-f` and `--box-version` still appear with the same spellings.

@@ -12,6 +12,15 @@
  * <code>vagrant box remove</code> subcommand.
  */
 public class BoxRemoveCommand extends Command<BoxRemoveCommand, Void> {
+
+	/** Option naming the provider of the box. */
+	private static final String PROVIDER = "--provider";
+	/** Flag forcing the removal. */
+	private static final String FORCE = "-f";
+	/** Flag selecting all local boxes instead of a named one. */
+	private static final String ALL = "--all";
+	/** Option naming the version of the box. */
+	private static final String BOX_VERSION = "--box-version";
 
 	private String name;
 
@@ -42,7 +51,7 @@
 	 * @return this for chaining.
 	 */
 	public BoxRemoveCommand provider(String name) {
-		return option("--provider", name);
+		return option(PROVIDER, name);
 	}
 
 	/**
@@ -53,10 +62,7 @@
 	 * @return this for chaining.
 	 */
 	public BoxRemoveCommand name(String name) {
-		this.name = name;
-		// Naming a box turns --all off, and all(true) clears the name, so whichever of the two is
-		// called last wins.
-		return all(false);
+		return target(name, false);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * @return this for chaining.
 	 */
 	public BoxRemoveCommand force(boolean force) {
-		return flag("-f", force);
+		return flag(FORCE, force);
 	}
 
 	/**
@@ -80,10 +86,24 @@
 	 * @return this for chaining.
 	 */
 	public BoxRemoveCommand all(boolean all) {
-		if (all) {
-			this.name = null;
-		}
-		return flag("--all", all);
+		return target(all ? null : name, all);
+	}
+
+	/**
+	 * Selects what to remove: a single named box, or all local boxes. Naming a
+	 * box turns --all off, and all(true) clears the name, so whichever of
+	 * name(String) and all(boolean) is called last wins.
+	 * 
+	 * @param name
+	 *            the box name, or <code>null</code> if no single box is
+	 *            selected.
+	 * @param all
+	 *            <code>true</code> to remove all local boxes.
+	 * @return this for chaining.
+	 */
+	private BoxRemoveCommand target(String name, boolean all) {
+		this.name = name;
+		return flag(ALL, all);
 	}
 
 	/**
@@ -94,14 +114,23 @@
 	 * @return this for chaining.
 	 */
 	public BoxRemoveCommand boxVersion(String version) {
-		return option("--box-version", version);
+		return option(BOX_VERSION, version);
+	}
+
+	/**
+	 * Tells whether --all has been explicitly set to true; an unset --all
+	 * counts as false.
+	 * 
+	 * @return <code>true</code> if all local boxes are to be removed.
+	 */
+	private boolean removesAll() {
+		return Boolean.TRUE.equals(getOptionValue(ALL, Boolean.class));
 	}
 
 	@Override
 	protected void validate() {
-		// Passes with a name, or with --all explicitly set to true; an unset --all counts as
-		// false.
-		if (name == null && !Boolean.TRUE.equals(getOptionValue("--all", Boolean.class))) {
+		// Passes with a name, or with --all explicitly set to true.
+		if (name == null && !removesAll()) {
 			throw new IllegalStateException("Need the <name> of the box to remove, or <all=true>");
 		}
 	}
